A normal stop of the SKY kernel waits for every running Ant script to finish, and that wait has no end. One hung script keeps the process half stopped, with the folder and schedule managers already told to stop, until someone sends a force stop by hand. Operators should be able to set a limit in seconds through the property `kernel.stop.timeout`. Once the wait reaches it with scripts still running, the stop should carry on as a force stop. If the property is unset, empty or 0, the wait stays unlimited. An unusable value should give a warning at startup and also mean no limit.

The weak spot is the script monitor inside stopProcessInNormalMode. It loops while allScriptEnd is false, asks antCtrl.getAntScriptCount() whether the count is 0, and otherwise sleeps for 1000 milliseconds before asking again. Nothing else in that loop can set allScriptEnd, so the only way forward for this thread is a count of zero. The comment above it says as much: there is no timeout, and only a force stop requested meanwhile can end the process from its own thread.

That is a sensible default for a kernel that runs other people's build scripts, because killing a script halfway can leave work in a bad state. It is a poor fit for unattended shutdown. A script blocked on a dead network peer never brings the count down, and the kernel then sits in a state where it takes no new work yet does not exit either. Whoever asked for the stop has to notice and come back with a second, harder request.

The need is therefore a bound on the wait plus a defined action when the bound is hit. The action already has a precedent in the same method. The branch taken when commStop() returns true marks the current ProcessStopThread through changeToForceMode() and then calls stopProcessInForceMode(). So the idea of a normal stop turning into a force stop on the same thread is part of the design, and I only need another reason to go down that road.

I could make commStop() itself return true on a timeout, but it runs before the folder and schedule managers are told to stop and long before the scripts are counted, so it is the wrong moment. I could also break out of the loop and let the normal sequence continue with destroy(false) on the Ant control. That would ask a manager to stop politely while I know it still has scripts running, which is exactly what the force path is for. Escalating is the honest choice.

The limit belongs in a property rather than in a command-line argument. The constructor already takes its class-name overrides from properties, so an installation has a place for such settings, and a stop request that arrives later does not have to carry anything new. I call it kernel.stop.timeout and count it in whole seconds, which matches the one-second rhythm of the monitor; anything finer would promise a precision the polling does not have.

Reading the value in the constructor, not at stop time, means a typing mistake shows up when the kernel starts and not during a shutdown weeks later. A value that does not parse, or that is negative, produces a warning and leaves the limit at 0. I do not want to refuse to start over it: the kernel can do all its work without this setting, and falling back to the unlimited wait is the cautious side, since no script is cut off because of a typo.

Concretely, with the property set to " 45 " the trimmed text parses and the limit is 45. With "30s" Integer.parseInt throws, the warning names the key and the value, and the limit is 0. With "-5" the parse succeeds but the sign check fails, so it reaches the same warning and the same 0. An absent or blank property gives 0 without any warning, because that is the ordinary case.

Take a stop with 3 scripts running, of which one never ends, and a limit of 30. Under the present lines the count goes from 3 to 1 and stays at 1, and the loop sleeps again and again. Under the new lines each pass that sees a nonzero count also compares the elapsed whole seconds with 30. At 29.9 seconds the division gives 29 and the loop sleeps once more; at 30.1 seconds it gives 30, a warning with the remaining count is logged, and the thread goes over to force mode.

The order inside a pass matters. The count is tested first and the clock only in the else branch, so if the last script ends just as the limit is reached, the stop stays a normal one. With the limit at 0 the time check returns false straight away, so an unconfigured kernel makes the same passes it makes today. I use System.nanoTime() for the measurement because a clock adjustment during shutdown should neither cut the wait short nor stretch it.

The clock starts when the monitor starts, not when the stop request comes in. The time that the folder and schedule managers spend in their own destroy(false) is not counted. I think that is the right reading of the setting, since what an operator wants to bound is the wait for scripts, and it keeps the measurement next to the loop it controls.

The delicate part is a force request that arrives at about the same moment as the timeout. Two threads must not both run the force sequence. So the switch first takes the lock on the kernel object and looks at stepInForceStop. If it is already true, another thread is handling the forced stop and this one simply returns. If not, it sets the flag itself, and a later stop request should then be refused, since the request methods probably consult that same flag under the same lock. That point is worth confirming when the tests are written.

The lock is released before stopProcessInForceMode() is called. That method finishes in System.exit, and holding the kernel's monitor through all the manager shutdowns and the exit would block anything else that needs it. Marking the thread through changeToForceMode() keeps its existing try block, so a thread of another type still proceeds to the forced stop. The exit code is not touched, so the process leaves with whatever code has been stored.

Since the commStop() branch needs the very same steps, I let it use the shared method instead of keeping a second copy. The difference there is that the force flag is now set as well and that a forced stop already in progress is not run twice. Its old remark about an unreachable point no longer holds, because the method can return in that one case, so the comment has to change, as do the monitor comment that says there is no timeout, the Javadoc and the description at the top of the class.

Tests should pin down both sides. With a stub Ant control whose count never reaches 0 and a limit of 1, a normal stop should end up calling destroy(true) on the managers; with the count dropping to 0 within the limit, the Ant control should only see destroy(false). The parsing deserves cases for unset, blank, "0", "30s" and "-5". SkyKernelMainTest starts the kernel as a separate process through SkyTestConf.run, which suits an end-to-end check, and its present launch needs no new argument.

@@ -6,7 +6,9 @@
  * starts them in a fixed order and turns the service flag on. Stop requests arrive through the two
  * destroy methods, which record a normal or force stop and hand the work to a ProcessStopThread.
  * stopProcessInForceMode and stopProcessInNormalMode shut the managers down in order and end with
- * System.exit using the stored exit code.
+ * System.exit using the stored exit code. A normal stop first waits for the running Ant scripts;
+ * if the property "kernel.stop.timeout" (seconds) is set and the wait reaches it, the stop goes on
+ * in force mode.
  */
 package jp.co.elveto.jftx.sky.main;
 
@@ -77,6 +79,17 @@
   private int exitcode = 0;
 
   /**
+   * 通常停止で、実行中のスクリプトを待つ上限秒数のプロパティ名です。<BR>
+   */
+  private static final String STOP_TIMEOUT_KEY = "kernel.stop.timeout";
+
+  /**
+   * 通常停止で、実行中のスクリプトを待つ上限秒数。<BR>
+   * 0 の場合は、無制限に待ちます。<BR>
+   */
+  private int normalStopTimeout = 0;
+
+  /**
    * ログ管理制御です。<BR>
    */
   private Manager loggerMgr;
@@ -173,6 +186,9 @@
     if(clsName != null && !clsName.equals("")){
       this.scheduleMgrClassName = clsName;
     }
+
+    // Read at startup, so that a bad value is reported now and not during a later stop.
+    this.normalStopTimeout = readNormalStopTimeout();
 
     // Each class is created by reflection, so it needs an accessible no-arg constructor and must
     // implement the cast interface. Any failure here propagates out of the constructor, and main
@@ -222,6 +238,31 @@
 
 
   /**
+   * 通常停止で、実行中のスクリプトを待つ上限秒数をプロパティから読み込みます。<BR>
+   * @return 上限秒数。未設定または不正な値の場合は 0（無制限）を返します。
+   */
+  private static int readNormalStopTimeout()
+  {
+    String value = AppBase.getProperty(STOP_TIMEOUT_KEY);
+    if(value == null || value.trim().equals("")){
+      return 0;
+    }
+
+    try{
+      int seconds = Integer.parseInt(value.trim());
+      if(seconds >= 0){
+        return seconds;
+      }
+    }catch(NumberFormatException e){
+      // Not a number: handled below together with negative values.
+    }
+
+    // A bad value does not prevent the start. The wait just stays unlimited.
+    AppBase.warn("bad value of property " + STOP_TIMEOUT_KEY + ": \"" + value + "\". normal stop waits for ant scripts without limit.");
+    return 0;
+  }
+
+  /**
    * 初期化を行います。<BR>
    */
   void init() throws Exception
@@ -543,6 +584,53 @@
     AppBase.info("Thread:" + Thread.currentThread().getName() + "run System.exit(" + exitcode +").");
     // exitcode is 0 unless destroy(force, exitcode) stored another value.
     System.exit(this.exitcode);
+  }
+
+
+  /**
+   * 実行中のスクリプトを待つ時間が、上限に達したか否かを返します。<BR>
+   * @param monitorStart 待ち始めた時の System.nanoTime() の値
+   * @return 上限に達していれば true。上限が無い場合は常に false。
+   */
+  private boolean isNormalStopTimeout(long monitorStart)
+  {
+    if(this.normalStopTimeout <= 0){
+      return false;
+    }
+
+    // Compared in whole seconds. nanoTime is not affected by changes of the system clock.
+    return (System.nanoTime() - monitorStart) / 1000000000L >= this.normalStopTimeout;
+  }
+
+
+  /**
+   * 通常停止中のスレッドを、強制停止へ移行させます。<BR>
+   * 既に他のスレッドが強制停止を行っている場合のみ、呼び出し元に戻ります。<BR>
+   */
+  private void switchToForceMode()
+  {
+    // Only one thread may run the force sequence. The lock is released before the managers are
+    // destroyed, so it is not held through System.exit.
+    synchronized (this) {
+      if(this.stepInForceStop){
+        return;
+      }
+      this.stepInForceStop = true;
+    }
+
+    AppBase.info("Thread:" + Thread.currentThread().getName() + " changes from NORMAL stop mode to FORCE stop mode.");
+
+    try {
+
+      // 強制的なforced stop-mode に切り替えた印
+      ((ProcessStopThread)Thread.currentThread()).changeToForceMode();
+
+    }
+    catch (Exception otakk) {
+    }
+
+    // forced-mode で, stop し直す。
+    stopProcessInForceMode();
   }
 
 
@@ -560,7 +648,9 @@
    * System.Exit　実行<BR>
    *
    *
-   * <p>ant-script-monitor は、１秒に一回ANT-Scriptの数をチェックします。<br></p>
+   * <p>ant-script-monitor は、１秒に一回ANT-Scriptの数をチェックします。<br>
+   * プロパティ kernel.stop.timeout に秒数が指定されている場合、その時間を待っても<br>
+   * Scriptが残っていれば、強制停止へ移行します。<br></p>
    */
   void stopProcessInNormalMode()
   {
@@ -568,20 +658,9 @@
     if(commStop()){
 
       // force-stopへ移行する。
-      try {
-
-        // 強制的なforced stop-mode に切り替えた印
-        ((ProcessStopThread)Thread.currentThread()).changeToForceMode();
-
-      }
-      catch (Exception otakk) {
-      }
-
-
-      // forced-mode で, stop し直す。
-      stopProcessInForceMode();
-
-      // unreachable point.
+      switchToForceMode();
+
+      // Reached only when another thread is already running the force stop.
       return;
     }
 
@@ -606,13 +685,24 @@
 
     AppBase.info("Thread:" + Thread.currentThread().getName() + "start ant script monitor.");
 
-    // Polls once a second until the Ant control reports zero running scripts, with no timeout. For
-    // example, with 3 scripts running it keeps sleeping until the count reaches 0. A force stop
-    // requested meanwhile can still end the process from its own thread.
+    // Polls once a second until the Ant control reports zero running scripts. For example, with 3
+    // scripts running it keeps sleeping until the count reaches 0 or, if a time limit is set, until
+    // the limit is reached. A force stop requested meanwhile can still end the process from its own
+    // thread.
+    long monitorStart = System.nanoTime();
+
     while(!allScriptEnd){
 
+      // The count is tested before the time, so scripts that end just in time keep the stop normal.
       if(this.antCtrl.getAntScriptCount() == 0){
         allScriptEnd = true;
+      }
+      else if(isNormalStopTimeout(monitorStart)){
+        AppBase.warn("normal stop waited " + this.normalStopTimeout + " seconds, but ant scripts are still running. count is " + this.antCtrl.getAntScriptCount() + ".");
+        switchToForceMode();
+
+        // Reached only when another thread is already running the force stop.
+        return;
       }
 
       if(!allScriptEnd){
